The comment button on an article feed card can show the inline comment input only on three screens whose activity types are written into the card. On any other screen, including the corporate home, tapping it on an article without comments opens the article instead. Let the screen or adapter that shows the card provide the inline input itself, and receive the touch position that goes with it. If the provider, or a supported screen, has no input available at that moment, the card should open the article. Cards without a provider must otherwise behave as they do now.

The behaviour I want to open up sits in the click and touch handlers that bindCounts installs on newMsgView. When the article has a stat with a non-zero comment count, the click opens the comment list. Otherwise the handler tests the context against FixNavActivity, TopicMainActivity and TopicListActivity, and each branch does the same three things: fetch the InputViewController, set the area id, show the comment params. Every other context falls into openArticle.

The cause of the limitation is that the card asks "which activity class am I in" when the question it needs answered is "does this screen have an input for me". A screen can own a perfectly good InputViewController and still never be asked for it, because its class is not one of the three. The only way to support another screen today is to import its class here and add another branch.

The touch handler shows the awkwardness from the other side. It has four branches, the fourth being CorporateHomeActivity, so the corporate home is told where the comment button was touched. The click handler has no matching branch, so a tap there on an article without comments opens the article. The two chains have to agree for the inline input to make sense, and nothing ties them together.

The obvious small step is a CorporateHomeActivity branch in the click chain. I reject it for two reasons. I don't know that this activity has a getInputViewController method, so the code might not even compile, and it would change what that screen does today without the screen having asked for it. It would also leave the next screen with the same problem.

So I let the caller hand the card a host: a small interface nested in the holder, with one method returning the InputViewController and one taking the vertical touch coordinate. I name them getInputViewController and setTouchVerticalCoordinate because the handlers already call methods with those names on the supported activities. A screen written in the same way can then probably implement the interface with little more than a declaration, although the exact signatures in those activities still have to be checked before anyone does so.

I considered testing whether the context implements the interface, which would need no setter. That ties the input to the activity again, and a screen whose input belongs to a fragment or to the adapter would have to route it through its activity. A setter on the holder serves both cases. The program creates this holder in the profile, corporate and personal home page adapters through the one-argument constructor, so I leave the constructor alone and make the host an optional call afterwards.

When a host is set, it replaces the activity type completely, for the controller and for the touch position. I prefer that to a mix in which the controller comes from the host while the coordinate still goes to the activity, because the coordinate is presumably there to place that very input. A host that wants the activity to know the position as well can forward it in its own method.

The host may return null. A screen could create its input late, or hide it for a visitor who is not allowed to comment. In that case the card opens the article, which is what unsupported screens already do, and it does not go on to try the activity type. Falling through would make the answer "no input now" impossible to express on one of the three known activities.

The same null check covers the built-in activities, and there it does alter one corner. At present a null controller from FixNavActivity would fail on the setAreaId call; afterwards the card opens the article. I accept that and include it in the request, since a tap that leads somewhere useful is plainly better than a crash, and a separate path that keeps the failure would only add code.

Take a card on the corporate home whose article has zero comments, touched at a raw Y of 840.6. Under the present lines the touch handler casts to 840 and stores it on CorporateHomeActivity, then the click matches none of the three types and calls openArticle with the context, the article and true. Without a host, the new lines do exactly the same. With a host that returns a controller, 840 goes to the host, and the click calls setAreaId and showComment on that controller, so the article is not opened.

As a second example, take a card in TopicListActivity, again with no comments and no host. Today the third branch fetches that activity's controller, sets the area id and shows the params. After the change the lookup returns the same controller from the same activity, and the same two calls follow in the same order. An article with five comments never reaches this code in either version, because the comment list opens first, host or no host.

I read the host when the button is touched or clicked and do not capture it while binding. An adapter may therefore set it right after creating the holder, or later, and a card already on screen picks it up. Rebinding a recycled card keeps it, which suits a host that belongs to the screen and not to an article. Passing null returns the card to the activity types. The holder keeps a strong reference to the host, but holders probably live no longer than the list that shows them, so I see no need to clear it.

The lookup and the touch forwarding become two private methods placed next to each other, each testing the host first. That removes the threefold repetition of the setAreaId and showComment calls from the click handler, and it puts the two lists of activity types where a reader can compare them. The list for touches keeps its CorporateHomeActivity entry, and the list for controllers still lacks one, so the difference between them stays as it is. The touch listener must keep returning false, otherwise the click would not arrive. The comments that describe the choice by activity type alone also need to mention the host, including the one at the top of the class.

A test should pin down four cases on an article without comments: a host with a controller gets the coordinate first and then sees showComment on its controller; a host returning null leads to openArticle; no host on a supported activity uses that activity's controller; no host on any other context opens the article. A fifth should set a host on an article that has comments and check that the comment list still opens and the controller is never requested. One more should set the host after bindCounts has run, since reading it at click time is a promise I make to adapters.

@@ -5,8 +5,9 @@
  * article from the item's subject and calls bindTitle, bindSummary, bindVideo or bindImages,
  * bindLink, bindAgree, bindCounts and bindShareCount before installing the card's click handler.
  * Click listeners read the shared fields article, feedItem, itemId and lastClickTime when they
- * fire, not when they are set. Comment and touch handlers dispatch on the host activity type, so
- * behaviour depends on which screen shows the card.
+ * fire, not when they are set. The inline comment input comes from the host given to
+ * setInlineCommentHost; without one, the comment and touch handlers dispatch on the host activity
+ * type, so behaviour depends on which screen shows the card.
  */
 package app.feed;
 
@@ -83,6 +84,29 @@
 	 * of the same name shadows this field inside that method.
 	 */
 	public String feedTag;
+	/**
+	 * Set by setInlineCommentHost and read when the comment button is touched or clicked, so it
+	 * also applies to a card that is already bound. Null means the activity type decides.
+	 */
+	private InlineCommentHost inlineCommentHost;
+
+	/**
+	 * Lets the screen that shows the card provide the inline comment input itself, whatever its
+	 * activity type is. The method names follow those called on the supported activities.
+	 */
+	public interface InlineCommentHost {
+		/**
+		 * Returns the controller that shows the input for an article without comments, or null
+		 * when the screen has none at the moment; the card then opens the article.
+		 */
+		InputViewController getInputViewController();
+
+		/**
+		 * Receives the raw screen Y of each touch on the comment button, before the click that
+		 * may ask for the controller.
+		 */
+		void setTouchVerticalCoordinate(int touchVerticalCoordinate);
+	}
 
 	/**
 	 * Works out whether the card is hosted in the corporate home by comparing the activity class
@@ -113,6 +137,16 @@
 	}
 
 	/**
+	 * Makes the comment button use the given host in place of the hosting activity, both for the
+	 * input controller and for the touch position. Null, the default, goes back to choosing by
+	 * activity type. An adapter can call this once after creating the holder, since rebinding the
+	 * card keeps the host.
+	 */
+	public void setInlineCommentHost(InlineCommentHost inlineCommentHost) {
+		this.inlineCommentHost = inlineCommentHost;
+	}
+
+	/**
 	 * Formats a count for display: above 10000 it is shown in units of ten thousand with one
 	 * decimal place, rounded half up. For example, 12345 gives 1.2345, then 1.2, then "1.2万";
 	 * 10001 gives "1.0万"; exactly 10000 or less stays as the plain number. Dividing by 10000
@@ -195,8 +229,8 @@
 			public void onClick(View v) {
 				new EventTracker().track((Object) null);
 				// With existing comments the comment list opens. With none, an inline input is
-				// shown on hosts that own an InputViewController, and the article is opened on any
-				// other host.
+				// shown when the inline comment host or the activity provides an
+				// InputViewController, and the article is opened otherwise.
 				if (article.getStat() != null && article.getStat().getComments() != 0) {
 					openComment(context, article, true);
 				} else {
@@ -211,16 +245,8 @@
 					if (ArticleFeedViewHolder.this.feedItem != null && feedItem.getAreaDesc() != null) {
 						areaId = feedItem.getAreaDesc().getAreaId();
 					}
-					if (context instanceof FixNavActivity) {
-						InputViewController controller = ((FixNavActivity) context).getInputViewController();
-						controller.setAreaId(areaId);
-						controller.showComment(params);
-					} else if (context instanceof TopicMainActivity) {
-						InputViewController controller = ((TopicMainActivity) context).getInputViewController();
-						controller.setAreaId(areaId);
-						controller.showComment(params);
-					} else if (context instanceof TopicListActivity) {
-						InputViewController controller = ((TopicListActivity) context).getInputViewController();
+					InputViewController controller = findInputViewController(context);
+					if (controller != null) {
 						controller.setAreaId(areaId);
 						controller.showComment(params);
 					} else {
@@ -244,21 +270,13 @@
                         true, false);
 			}
 		});
-		// Stores the raw screen Y of each touch on the hosting activity, presumably so the inline
-		// comment input can be placed near the tap.
+		// Passes the raw screen Y of each touch to the inline comment host, or to the hosting
+		// activity when there is none, presumably so the inline comment input can be placed near
+		// the tap.
 		newMsgView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int touchVerticalCoordinate = (int) event.getRawY();
-				if (context instanceof FixNavActivity) {
-					((FixNavActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
-				} else if (context instanceof TopicMainActivity) {
-					((TopicMainActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
-				} else if(context instanceof TopicListActivity) {
-					((TopicListActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
-				} else if (context instanceof CorporateHomeActivity) {
-					((CorporateHomeActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
-				}
+				passCommentTouch(context, (int) event.getRawY());
 				// Returning false leaves the event unconsumed, so the click listener above still
 				// fires.
 				return false;
@@ -713,6 +731,43 @@
 		}
 	}
 	
+	/**
+	 * Finds the controller for the inline comment input. An inline comment host decides alone: when
+	 * it returns null the activity type is not tried. Without a host only the three activities
+	 * below have an input, and any other context gives null.
+	 */
+	private InputViewController findInputViewController(Context context) {
+		if (inlineCommentHost != null) {
+			return inlineCommentHost.getInputViewController();
+		}
+		if (context instanceof FixNavActivity) {
+			return ((FixNavActivity) context).getInputViewController();
+		} else if (context instanceof TopicMainActivity) {
+			return ((TopicMainActivity) context).getInputViewController();
+		} else if (context instanceof TopicListActivity) {
+			return ((TopicListActivity) context).getInputViewController();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the touch position of the comment button to the inline comment host, or without one to
+	 * the hosting activity if it is of a type that stores it.
+	 */
+	private void passCommentTouch(Context context, int touchVerticalCoordinate) {
+		if (inlineCommentHost != null) {
+			inlineCommentHost.setTouchVerticalCoordinate(touchVerticalCoordinate);
+		} else if (context instanceof FixNavActivity) {
+			((FixNavActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
+		} else if (context instanceof TopicMainActivity) {
+			((TopicMainActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
+		} else if (context instanceof TopicListActivity) {
+			((TopicListActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
+		} else if (context instanceof CorporateHomeActivity) {
+			((CorporateHomeActivity) context).setTouchVerticalCoordinate(touchVerticalCoordinate);
+		}
+	}
+
 	// 企业主页埋点用
 	public final void reportClipStat(ClipInfo clipInfo, String articleId, String feedTag) {
 		// The event label joins the clip id, article id and feed tag with underscores. A null clip
